The pay-info loader always sends app id 89 with both the WeChat pay request and the trade-record pay request. The value is hard-coded twice, so a build registered with the pay endpoints under a different app id cannot use this loader without copying it. Callers should be able to choose the app id when they create the loader, and it should apply to both requests. Creating the loader the way it is done today must still send 89. An app id of zero or below should be refused at creation rather than sent to the server.

Today both request methods build a RequestParams, put the session auth key and group id, then call params.put("AppId", 89) before adding their own keys and signing. The literal 89 appears once in requestWxPayInfo and once in requestOrderPayInfo, and the header comment names "app id 89" as part of what every method sends. There is no way for a caller to say which app it is acting for. The signature is computed over the parameters, so the app id is part of what gets signed and cannot be changed afterwards. Any other app id means a different loader.

The app id belongs to the loader, not to the single call, because the same build always talks as one app. So I want it fixed when the loader is built. I will add a constructor that takes an int app id and keep a no-argument constructor that delegates with a public DEFAULT_APP_ID of 89. The presenter creates the loader with new WxPayInfoLoader(), and that keeps compiling and keeps sending 89. The value goes into a private final field that both methods use in place of the literal. I considered adding an app id argument to each request method instead. That would change the signatures declared by OrderPayContract.Model, which other code implements and calls, and it would let the two requests drift apart within one loader. A constructor argument avoids both problems.

For the edge cases, an app id of zero or a negative number is never a valid registration. If one were accepted, it would be signed and sent, and the failure would only show up as a server error much later on the main thread. I will throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake appears where the loader is built. The default constructor passes 89, which clears that check, so existing callers are never affected by it. Large values are passed through untouched. The server decides what is registered, and I do not want to guess a bound.

I also want callers and tests to be able to read back the app id a loader will use, so I will add getAppId returning the field. The request methods create their RequestParams internally and hand only the signature, method name, version and timestamp to ApiService. A test therefore cannot easily inspect the outgoing parameters. The getter is the practical way to pin down what the constructors did.

Some examples of the values. With new WxPayInfoLoader(), requestWxPayInfo("A1", cb) puts AppId 89 and OrderId "A1" alongside the session keys, exactly as the present lines do, so the signature is unchanged. With new WxPayInfoLoader(120), the same call puts AppId 120 and the signature is computed over 120. requestOrderPayInfo("T9", 1, cb) on that loader likewise puts AppId 120, paymentTradeRecordId "T9" and aggregatePay 1. new WxPayInfoLoader(0) throws IllegalArgumentException with the message "appId must be positive: 0" before any request is made. Under the present lines there is no way to produce anything but 89.

Several other things stay as they are: the method names, version "1", the timestamp, the base URL, the scheduling onto a new thread with results on the Android main thread, and the parameter key "AppId" itself. The server sees the same shape of request. The header comment has to change because it states that each method puts app id 89. It will say instead that the loader's app id is sent, 89 by default or the value given to the constructor.

A test should check three things. getAppId is 89 for the no-argument constructor and DEFAULT_APP_ID equals 89. A positive value passed in is returned unchanged. Zero and a negative value throw IllegalArgumentException. If RequestParams can be observed through a test double, it would also be worth asserting that both request methods put the same app id the loader reports. That would guard against one method slipping back to a literal.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment data for an order from Common.AppPay.GetWeiXinPay, and payment data for a trade
  * record from Order.OrderInfo.GetAppPay. Both are sent with version "1" and signed with sign. Each
- * method puts the session auth key and group id, app id 89 and its own identifiers into
+ * method puts the session auth key and group id, the loader's app id (89 by default, or the one
+ * given to the constructor) and its own identifiers into
  * RequestParams, then signs them. It hands only the signature, method name and timestamp to
  * ApiService. Results come back on the Android main thread through RequestObserver.
  */
@@ -22,12 +23,32 @@
 
 public class WxPayInfoLoader implements OrderPayContract.Model {
 
+    /** App id sent with every request unless another one is given to the constructor. */
+    public static final int DEFAULT_APP_ID = 89;
+
+    private final int appId;
+
+    public WxPayInfoLoader() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a loader that sends the given app id in place of DEFAULT_APP_ID, for builds that
+     * are registered under a different app with the pay endpoints.
+     */
+    public WxPayInfoLoader(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
     @Override
     public void requestWxPayInfo(String orderId, ResultCallback<ZYOrderPayWxInfo> callback) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 89);
+        params.put("AppId", appId);
         params.put("OrderId", orderId);
         String sign = params.sign(params);
         // Version "1" matches the Common.Users calls in AgreementLoader, while the JianZaoApi
@@ -49,7 +70,7 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 89);
+        params.put("AppId", appId);
         params.put("paymentTradeRecordId",paymentTradeRecordId);
         params.put("aggregatePay", aggregatePay);
         String sign = params.sign(params);
@@ -60,4 +81,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver<>(callback));
     }
+
+    /** Returns the app id this loader puts into every request before signing. */
+    public int getAppId() {
+        return appId;
+    }
 }
